State entries are built straight from text read out of the states list response, and that text is stored exactly as it arrives. Whitespace around a value, such as the line breaks and indentation around an element's text, ends up in the code, name and country. An element holding nothing but whitespace yields a blank code instead of no code. Two entries for the same state can then count as different and both survive de-duplication. Values should come out without surrounding whitespace. A value that is empty or only whitespace should be treated as absent.

Today the three setters are plain assignments. `setCode` stores `pCode` as given, and `setName` and `setCountry` do the same with their arguments. The response handler passes `mCharacters.toString()` to each of them, so whatever the parser collected between the tags lands in the fields unchanged. That often includes a leading newline and the indentation of a pretty-printed document. The getters hand those strings on, so anything that shows a state name or matches on a country sees the padding too.

The worse effect is on identity. `equals` compares only `mCode`, and `hashCode` hashes only `mCode`. A state whose code arrived as "\n    CA\n  " is therefore not equal to one whose code is "CA", and the two hash differently. They collapse into one entry in a set only when their raw text matches byte for byte, which defeats the point of keying on the code. A code element that holds only whitespace gives a non-null code of spaces. Under the existing null rule in `equals` it should really count as "no code".

The values should be cleaned where they enter the object, in the setters. Doing it in the getters would leave the fields and `equals`/`hashCode` working on raw text. Doing it in `equals` and `hashCode` would fix identity but still hand padded names to callers. Cleaning in the handler would also work, but this class is what callers receive through `LRStateData`. Normalising here protects every path that fills it, and the handler needs no change. I add one private static helper that the three setters share. It returns null for null, trims the value, and returns null if nothing is left. `String.trim` drops every character up to and including the space character, which covers tabs, carriage returns and newlines. For the emptiness check I use `length() == 0` so the helper relies only on the oldest `String` API.

I only trim the ends. Inner spacing in a name such as "New  York" stays as it is, because it is content rather than layout. I also do not fold case in the code: "ca" and "CA" remain distinct. Whether codes are case-significant is a decision about the data, not an input edge case, and changing it would alter equality more than the problem calls for.

Some examples. With the present lines, `setCode("\n    CA\n  ")` makes `getCode()` return the padded string, and that state is not equal to one built with `setCode("CA")`. With the new lines both return "CA", compare equal and share a hash code. With the present lines, `setCode("   ")` keeps three spaces, and the hash is 31 plus the hash of that string. With the new lines the code becomes null, the hash is 31, and the state equals any other state without a code, as the existing null branch in `equals` already intends. Null passed to any setter still gives null.

The `equals` and `hashCode` bodies stay as they are; they already treat a null code consistently. I only extend the comment in `hashCode` to say that a blank code is stored as null and so hashes the same way. The `@param` descriptions of the three setters should state the new behaviour, because callers may rely on it. The handler keeps calling the setters exactly as before and needs nothing new. If the parser splits an element's text across several callbacks, that is handled in the handler's buffering, not here.

A test should pin down that padded input comes back trimmed from each getter and that whitespace-only and empty input come back as null. It should check that two states whose codes differ only in surrounding whitespace are equal and have equal hash codes, that a blank-code state equals a null-code state, and that inner whitespace and letter case are preserved.

@@ -27,10 +27,11 @@
      * Set the code.
      * 
      * @param pCode
-     *            Code.
+     *            Code. Surrounding whitespace is dropped; a code that is empty or only
+     *            whitespace is stored as null.
      */
     public void setCode(String pCode) {
-        mCode = pCode;
+        mCode = normalize(pCode);
     }
 
     /**
@@ -47,10 +48,11 @@
      * Set the name.
      * 
      * @param pName
-     *            Name.
+     *            Name. Surrounding whitespace is dropped; a name that is empty or only
+     *            whitespace is stored as null.
      */
     public void setName(String pName) {
-        mName = pName;
+        mName = normalize(pName);
     }
 
     /**
@@ -67,10 +69,30 @@
      * Set the country.
      * 
      * @param pCountry
-     *            Country.
+     *            Country. Surrounding whitespace is dropped; a country that is empty or only
+     *            whitespace is stored as null.
      */
     public void setCountry(String pCountry) {
-        mCountry = pCountry;
+        mCountry = normalize(pCountry);
+    }
+
+    /**
+     * Normalizes a value read from the response: surrounding whitespace is dropped and a value
+     * that is empty or consists only of whitespace becomes null.
+     *
+     * @param pValue
+     *            Raw value, may be null.
+     * @return Trimmed value, or null if nothing remains.
+     */
+    private static String normalize(String pValue) {
+        if (pValue == null) {
+            return null;
+        }
+        String trimmed = pValue.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
     }
 
     /**
@@ -79,7 +101,8 @@
      */
     @Override
     public int hashCode() {
-        // Hashes only mCode, to match equals. A null code hashes to 31 * 1 + 0 = 31.
+        // Hashes only mCode, to match equals. A null code hashes to 31 * 1 + 0 = 31. A blank
+        // code is stored as null by setCode, so it hashes the same way.
         final int prime = 31;
         int result = 1;
         result = prime * result + (mCode == null ? 0 : mCode.hashCode());
